The after-sale form allows up to four photos, but the picker is locked to single-select. Attaching four photos means opening the picker four times and waiting for each upload before picking again. That is tedious for what is usually a batch of photos of one damaged item.

Users should be able to pick several photos at once, up to the number of free slots left in the grid. Each chosen photo should upload in turn. A failed upload should not stop the others, and the four-photo cap must still hold.

Right now mInit calls ImagePicker.getInstance().setMultiMode(false), and the comment beside it says why: onActivityResult only ever reads pics.get(0).path. That path goes into picPath, and uploadFile compresses and posts that one file. When the server answers with a result, its URL is appended to imgList and the grid is refreshed. maxImgCount is 4 and caps the grid, so filling it takes four separate trips through the picker. Every trip after the first has to wait out the progress dialog of the previous upload.

The wanted behaviour is plain. The picker should allow several images, limited to what still fits. The screen should then upload them all without asking the user to do anything more.

The first question is where to limit the selection. The lzy ImagePicker singleton takes a select limit, and its selection persists across openings of ImageGridActivity. So both have to be set fresh each time the add cell is tapped. I set the limit in the IMAGE_ITEM_ADD branch of onItemClick, and I clear the previous selection there so photos chosen last time do not come back ticked. Setting the limit once in mInit would be wrong, because the free count changes whenever a photo is uploaded or deleted.

The free count is maxImgCount minus imgList.size() minus the paths still waiting to upload. Counting only imgList would let a user reopen the picker while uploads are still queued and overshoot the cap. If the count is zero or less, I show a short message and do not open the picker. The adapter probably hides the add cell when the grid is full, so this should rarely trigger, but it costs nothing.

For uploading, I could post all the files in parallel by calling uploadFile in a loop. That does not fit the existing code. uploadFile reads the single picPath field, each call shows and dismisses the same progress dialog, and parallel callbacks would append URLs to imgList in completion order rather than picker order. Keeping uploadFile as it is and feeding it one path at a time is the smaller and safer shape.

So I add a pendingPaths queue. onActivityResult appends every selected item.path to it, in picker order. If the queue was empty beforehand, it also starts the chain with uploadNext. uploadNext peeks at the head, sets picPath and calls uploadFile. The head stays in the queue while its upload runs, so it is still counted as taken when the free slots are worked out. When an upload finishes, a small helper drops the head and calls uploadNext again, and the queue drains one file at a time.

Each outcome of an upload is handled the same way. On success, the URL is still added only when bean.getResult() is non-null, and the chain moves on. On failure, the message is shown with displayMessage as today, and the chain also moves on, so one bad file does not strand the rest. onLogin clears the queue before going to LoginActivity and finishing, because the remaining uploads would only fail for the same reason.

I also have to think about the apply button firing while uploads are still pending, since applyData sends only what is in imgList. Each upload callback calls dialogDismiss and then, in the same call, reaches uploadFile's dialogShow for the next file. There is no point on the main thread where the user could tap between two uploads. That holds as long as the dialog is modal, which is probably the case since the existing single-file flow already depends on it. So I do not need a separate guard in applyData.

Deletion during a chain is harmless. onDeleteClick only removes from imgList, which can only free slots, and the cap can only be exceeded through the picker, which now counts the queue. The picker should not normally return an empty or null result list under RESULT_CODE_ITEMS, but an empty list would have crashed pics.get(0). The new loop simply queues nothing and starts nothing in that case.

Some comments become false and need mending. The comment at setMultiMode describes single-select and the first-item-only read. The comment in onActivityResult says only the first image is used. The uploadFile javadoc says single-image upload, and its inline comment says onActivityResult sets picPath, which is now uploadNext's job. The class header still says each picked photo is compressed and uploaded, which stays true. The "imgs" parameter and the URL list format are untouched, so nothing the server reads changes.

Here is an example. Suppose imgList already holds one URL and the queue is empty. Today the user taps add, can pick exactly one photo a.jpg, and waits for it. Getting to four takes three such rounds. With the new behaviour, the free count is 4 − 1 − 0 = 3, so the picker allows three. The user picks a.jpg and b.jpg, and both go into the queue. a.jpg uploads first, then b.jpg, and imgList ends with three URLs in that order. If the a.jpg upload fails, its message shows, b.jpg still uploads, and imgList holds two URLs. A further tap on add then offers two slots.

A test should pin down several things. Picking several images must upload them in picker order. A failing upload must not stop the rest. The limit passed to the picker must equal the free slots, including queued ones. With a full grid, the add path must not launch ImageGridActivity. The existing order flow that opens this screen from the order detail screen should keep working unchanged, since no Intent extras or server fields change.

@@ -160,9 +160,9 @@
         tvSpecKeyName.setText(goods_spec);
         tvGoodNum.setText(String.format(getString(R.string.num_format), goods_num));
 
-        // Single-select mode makes the picker return one image per pick, so onActivityResult only
-        // reads the first item.
-        ImagePicker.getInstance().setMultiMode(false);
+        // Multi-select mode lets the picker return several images per pick. The select limit is
+        // set to the free slots each time the picker is opened, in onItemClick.
+        ImagePicker.getInstance().setMultiMode(true);
         // Each grid cell is a square one fifth of the screen width. For a 1080-pixel-wide screen,
         // that is 216 by 216 pixels.
         RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(AppInfoHelper.getPhoneWidth(this) / 5, AppInfoHelper.getPhoneWidth(this) / 5);
@@ -287,6 +287,11 @@
     private FilesPathBean pathBean;
     private String picStrings = "";
     private String picPath = "";
+    /**
+     * Local paths from the picker still waiting to be uploaded, in picker order. The head of the
+     * list is the file currently uploading, and it is dropped once its upload finishes.
+     */
+    private ArrayList<String> pendingPaths = new ArrayList<>();
     private int maxImgCount = 4;               //允许选择图片最大数
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int IMAGE_ITEM_ADD = -1;
@@ -298,6 +303,15 @@
         switch (position) {
             case IMAGE_ITEM_ADD:
                 //打开选择
+                // Only the free slots can be picked, counting both uploaded photos and those still
+                // waiting in the upload queue, so the grid never exceeds maxImgCount.
+                int freeSlots = maxImgCount - imgList.size() - pendingPaths.size();
+                if (freeSlots <= 0) {
+                    displayMessage("最多只能添加" + maxImgCount + "张图片");
+                    break;
+                }
+                ImagePicker.getInstance().setSelectLimit(freeSlots);
+                ImagePicker.getInstance().clearSelectedImages();
                 Intent intent = new Intent(AfterSaleServiceActivity.this, ImageGridActivity.class);
                 startActivityForResult(intent, REQUEST_CODE_SELECT);
                 break;
@@ -334,11 +348,32 @@
 
 
     /**
+     * Starts the upload of the path at the head of pendingPaths, if any. The path stays in the
+     * queue while it uploads, so it still counts against the free slots.
+     */
+    private void uploadNext() {
+        if (!pendingPaths.isEmpty()) {
+            picPath = pendingPaths.get(0);
+            uploadFile();
+        }
+    }
+
+    /**
+     * Drops the path that just finished uploading, whatever the outcome, and moves on to the next.
+     */
+    private void onUploadDone() {
+        if (!pendingPaths.isEmpty()) {
+            pendingPaths.remove(0);
+        }
+        uploadNext();
+    }
+
+    /**
      * 上传文件-单图上传
      */
     private void uploadFile() {
         // Uploads the single file at picPath. picPath must be set before this call, which
-        // onActivityResult does.
+        // uploadNext does.
         dialogShow();
 
         Map<String, String> paras = new HashMap<>();
@@ -361,16 +396,21 @@
                             imgList.add(bean.getResult().getUrl());
                             photoAdapter.notifyDataSetChanged();
                         }
+                        onUploadDone();
                     }
 
                     @Override
                     public void onFailure(String strMsg) {
                         dialogDismiss();
                         displayMessage(strMsg);
+                        // A failed file does not stop the remaining queued uploads.
+                        onUploadDone();
                     }
 
                     @Override
                     public void onLogin(String status) {
+                        // The remaining uploads would fail the same way, so the queue is dropped.
+                        pendingPaths.clear();
                         startActivity(new Intent(AfterSaleServiceActivity.this, LoginActivity.class));
                         finish();
                     }
@@ -399,10 +439,17 @@
 
                 pics = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
 
-                // Only the first selected image is used, matching the single-select mode set in
-                // mInit, and its upload starts straight away.
-                picPath = pics.get(0).path;
-                uploadFile();
+                // Every selected image is queued in picker order and uploaded one after another.
+                // A new upload chain starts only if none is running already.
+                if (pics != null && !pics.isEmpty()) {
+                    boolean idle = pendingPaths.isEmpty();
+                    for (ImageItem item : pics) {
+                        pendingPaths.add(item.path);
+                    }
+                    if (idle) {
+                        uploadNext();
+                    }
+                }
 
             }
 
